The address selection screen's stream from getInfo emits a Triple even when nothing has changed. If the focus relay repeats its current value, or the recipient relay says again that no recipient is chosen, subscribers get the same information twice and do needless work. Such repeats should no longer produce a Triple. Real changes, and every recipient that is actually picked, must still come through.

The file's header says that combineLatest emits a Triple on every change, but combineLatest reacts to every emission and does not compare values. Both relay inputs are seeded in getInfo, the recipient with None and the focus with true, and then converted with BackpressureStrategy.LATEST. Nothing between the relays and combineLatest removes a repeated value. A BehaviorRelay also forwards whatever it is given, even if it equals the value it already holds. AccountAddressSelectionViewModel calls getInfo, so any repeat reaches it and probably makes it rebuild the same state.

The seeds make this easy to trigger. Suppose the addresses have arrived and neither relay has emitted, so the subscriber has one Triple with null, true and those addresses. If addressToFocusedSubject then accepts true because the field really gains focus, the present code emits a second Triple with the same three values. The same happens if addressToSubject accepts None while no recipient is set. With the new code neither call emits anything, whereas accepting false for the focus still produces a Triple with null, false and the addresses.

For the focus input, a plain distinctUntilChanged is enough, because Boolean equality is exact. For the recipient I use a narrower comparison, which treats two consecutive values as equal only when both are None. The plain operator would rely on the equality of AccountEntity, and I would have to check whether that covers every field the screen uses. Passing on each picked account is the safe choice, and it also keeps today's result when a user picks the same account again. Applying the operator to the finished Triple would raise the same question for AccountAddressSelectionAddresses, so I filter the two inputs instead.

The position of the operator matters. It has to come after startWith, since otherwise the seed is not part of the comparison and the first true or None from a relay gets through as a repeat. I also place it after toFlowable. LATEST may discard intermediate values when combineLatest is behind, so true, false, true can arrive as true, true. A comparison made before the conversion would miss that repeat, while one made after it sees exactly what combineLatest receives. The first Triple is unaffected, because distinctUntilChanged always passes the first value, so each seed still gives its source a value. The comparison state belongs to each subscription, so a new subscriber starts afresh.

A test should subscribe with addresses available, repeat true and None, and expect no further Triple. It should then check that false, a picked account, that same account again and a return to None each give one Triple. The addresses source keeps its present behaviour, so a new emission from it still produces a Triple even if the content is the same. The header comment needs new wording so that it says which repeats are dropped.

@@ -1,8 +1,9 @@
 /*
  * Builds one stream for the address selection screen from three inputs: the chosen recipient
  * account, whether the address field is focused, and the recipient and suggestion addresses for a
- * chain. combineLatest emits a Triple on every change once all three sources have produced a
- * value.
+ * chain. Once all three sources have produced a value, combineLatest emits a Triple for every
+ * further value it receives. It does not compare values itself, so a repeated focus value and a
+ * repeated "no recipient" are dropped before they reach it.
  */
 package io.dalledor.android.ui.feature.accountAddressSelection
 
@@ -39,14 +40,22 @@
     ): Flowable<Triple<AccountEntity?, Boolean, AccountAddressSelectionAddresses>> {
         // combineLatest waits for every source, so seeding with None lets the first Triple appear
         // before any recipient is chosen; LATEST keeps only the newest value when downstream lags.
+        // Only None after None counts as a repeat: every chosen account is passed on, even if it
+        // is the same one again.
         val addressToFlowable = addressToSubject
             .startWith(None)
             .toFlowable(BackpressureStrategy.LATEST)
+            .distinctUntilChanged { previous, current ->
+                previous is None && current is None
+            }
 
-        // The field is treated as focused until the relay says otherwise.
+        // The field is treated as focused until the relay says otherwise. Repeats are dropped after
+        // the seed and after LATEST, so that the seed is compared too, and so are values that become
+        // neighbours because LATEST discarded the one between them.
         val addressFocusedFlowable = addressToFocusedSubject
             .startWith(true)
             .toFlowable(BackpressureStrategy.LATEST)
+            .distinctUntilChanged()
 
         // The recipients query is always the empty string here, so the chain namespace is the only
         // input that varies it.
